The application object reads the logged-in user's details from the "preference" shared preferences, but it offers no way to record a login or to end one. It also keeps a separate in-memory copy of the same details that nothing keeps in step with the saved values, so that copy is null after a process restart until some screen fills it in. The cached store name is never invalidated, so a different store logging in on the same device still sees the previous store's name. Login state should be saved, cleared and restored in one consistent place.

Today the class plays two roles that never meet. The getters getLoginUserId, getLoginUserStoreCode, getLoginUserStoreName, getLoginUserAreaCode and getLoginSectionCode read keys from the "preference" file on every call and default to an empty string. Next to them sit four plain fields, userId, storeCode, sectionCode and areaCode, with setters and getters that only touch memory. The file's own header says that nothing here syncs the fields with the preferences, and the javadoc on getUserId_2 warns that it reads the field and not the "userId" preference.

I know two callers that paper over this by hand. BaseActivity calls myApp.setUserId(getLoginUserId()), setStoreCode and setAreaCode with values it has just read back from the preferences. BaseEmergencyActivity calls setSectionCode(getLoginSectionCode()). Every caller that wants the fields to be right has to repeat this copy, and until one of them runs after the process starts, getStoreCode() and the other field getters return null. Android can kill the process and recreate the application while it restores a deeper screen, so that window is not only theoretical.

The second gap is the store name cache. getLoginUserStoreName reads "storeName". Only when that value is empty does it ask MasterDataDao for the name of the current store code and write the answer back. Nothing ever removes the cached value. Suppose the saved store code is "0101" and the cached name is "A". If a user of store "0202" then signs in on the same device, the store code key changes to "0202", but getLoginUserStoreName still returns "A" because the cache is not empty. The lookup never runs again for the new store.

The third gap is that writing and removing these keys is not done here at all. The file has no method that stores a login or clears one. The keys "userId", "storeCode", "storeName", "areaCode" and "sectionCode" are spelled out as literals in each getter and again in getLoginInfoExecutionBean. Any writer elsewhere has to spell them the same way.

I want the class to own the login record. First, it should save the four codes in one commit, and drop the cached store name whenever the store code actually changes. Second, it should clear the user detail keys and the in-memory copy together. Third, it should refill the in-memory copy from the saved values when the application starts. To make the writer and the readers agree, I pull the file name and the five keys into private constants and use them in the existing getters and in the request bean. The constant values stay exactly "preference", "userId", "storeCode", "storeName", "areaCode" and "sectionCode". The stored file stays readable by existing installs, and ErrorReporter, which opens the same file name with mode 0, still lands on the same preferences.

The code suggests a simpler route: make the existing setters write through to the preferences. I reject that. BaseActivity and BaseEmergencyActivity call those setters with values they just read, so for them it would be harmless. But any other caller that uses the fields as scratch state would suddenly start overwriting the saved login. The setters keep touching memory only. Saving becomes an explicit call that updates both sides, and only after the commit succeeds, so memory never shows a login that failed to persist.

I also considered keeping the store name valid by storing the code it was resolved for under a new key. That would add a value to the saved file that nothing else knows about. Dropping "storeName" when the store code changes gets the same result with the keys that already exist. An install that already has a stale name from an earlier store keeps it until the next save that changes the store, but that is no worse than today.

Restoring at startup happens in onCreate, through a private method that reads the four keys with a null default. The null default matters. Today the fields are null until someone sets them. If nothing has been saved yet, they stay null instead of turning into empty strings, so a caller that checks for null behaves as before. When values are saved, getStoreCode() right after a restart now returns "0101" instead of null. That is the visible difference the task asks for. The explicit copies in BaseActivity and BaseEmergencyActivity keep compiling and simply write the same values again.

The save method takes the user id, store code, area code and section code, because those are the four values the request bean carries. It compares the currently saved store code with the new one using StringUtils.equals, which the class already reaches through commons-lang3, and removes "storeName" only when they differ. Logging the same user in again therefore keeps the cached name and avoids a database query. The method returns the result of commit, and false when no preferences are available, matching the null checks the getters already carry. When a null is passed as a value, putString with null behaves like a removal in the Android implementation. The getters then fall back to their empty string as they already do for a missing key.

The clear method removes the user id, store code, store name, area code and section code. It resets the four fields to null and sets isFromStatusCheck to false, mirroring what ErrorReporter does through setFromStatusCheck after a crash. It does not touch the logged-in flag. That flag's key is not among the ones this class reads, and it is probably owned by the login screen and by ErrorReporter. Guessing its name here would risk writing a second, unrelated key. The in-memory reset happens even if the preferences are unavailable, so a logout always leaves memory empty. The return value reports whether the commit succeeded.

Several comments become wrong and have to change. The header must say that the fields are restored at startup and kept in step by the save and clear operations, while the plain setters still change memory only. The comment in getLoginUserStoreName gains a sentence that a name cached for a previous store is dropped when a different store is saved. The getUserId_2 javadoc must say when the field matches the preference instead of implying they are always unrelated. getLoginInfoExecutionBean keeps its "1.0" version and its behaviour of returning an empty bean without preferences; only its key literals become constants.

For tests, I would use a Robolectric application. One test saves "u1", "0101", "10", "20". It asserts that getLoginUserId returns "u1" and getStoreCode returns "0101", and that the bean carries the same four values. A second test puts "A" into "storeName", saves store "0101" again, and checks that "storeName" is still "A". It then saves "0202" and checks the key is gone, so the next getLoginUserStoreName goes to MasterDataDao. A third test runs clear and asserts that all five keys are absent, the getters return "", getUserId_2 is null and isFromStatusCheck is false. A restart test should seed the file, create the application, and expect the fields filled. With an empty file it should expect them null.

Nothing else in the class needs to change. getMessage and the remaining accessors keep their behaviour. Callers that only read preferences through the existing getters see the same strings they see today, except that the stale store name no longer survives a change of store made through the new save operation.

@@ -3,8 +3,9 @@
  * preferences, the same file whose logged-in flag ErrorReporter clears after a crash. Each getter
  * reads its key on every call and falls back to an empty string. The store name is looked up
  * through MasterDataDao when missing and cached back into the file. getLoginInfoExecutionBean
- * bundles the same keys into a request bean, while the plain fields and their accessors hold a
- * separate in-memory copy that nothing here syncs with the preferences.
+ * bundles the same keys into a request bean. The plain fields hold an in-memory copy that is
+ * restored from the preferences at startup and kept in step by saveLoginInfo and
+ * clearLoginUserInfo; the plain setters on their own still change only the in-memory copy.
  */
 package com.zalnetor.eoseob.common;
 
@@ -22,6 +23,14 @@
 
     public static final String LOG_TAG = "EosForAndroid";
 
+    //ログイン情報を保存する共有プリファレンスの名前とキー
+    private static final String PREFERENCE_NAME = "preference";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_SECTION_CODE = "sectionCode";
+
     //ログインユーザーのID
     private String userId;
 
@@ -39,6 +48,9 @@
     public void onCreate() {
         super.onCreate();
 
+        //プロセス再生成後もメモリ上のログイン情報を保存済みの値で復元する
+        restoreLoginInfoFromPreferences();
+
         Log.d(LOG_TAG, "application start");
     }
 
@@ -53,7 +65,7 @@
 
         // MODE_PRIVATE is the value 0 that ErrorReporter passes for the same file name, so both
         // classes open the same preferences.
-        SharedPreferences oPref = getSharedPreferences("preference", Context.MODE_PRIVATE);
+        SharedPreferences oPref = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (oPref != null) {
             return oPref;
 
@@ -67,7 +79,7 @@
 
         SharedPreferences oPref = getMyApplicationSharedPreferences();
         if (oPref != null) {
-            return oPref.getString("userId", "");
+            return oPref.getString(KEY_USER_ID, "");
         }
         return "";
     }
@@ -77,7 +89,7 @@
 
         SharedPreferences oPref = getMyApplicationSharedPreferences();
         if (oPref != null) {
-            return oPref.getString("storeCode", "");
+            return oPref.getString(KEY_STORE_CODE, "");
         }
         return "";
     }
@@ -88,17 +100,18 @@
         SharedPreferences oPref = getMyApplicationSharedPreferences();
         if (oPref != null) {
 
-            String storeName = oPref.getString("storeName", "");
+            String storeName = oPref.getString(KEY_STORE_NAME, "");
 
             // An empty cached name triggers a database lookup by store code, and the result is
             // written back so later calls skip the query; if the lookup also yields an empty name,
-            // the query repeats on the next call.
+            // the query repeats on the next call. A name cached for a previous store is dropped
+            // when saveLoginInfo stores a different store code.
             if (StringUtils.isEmpty(storeName)) {
                 MasterDataDao dao = new MasterDataDao(getApplicationContext());
                 storeName = dao.getStoreName(getLoginUserStoreCode());
 
                 SharedPreferences.Editor editor = oPref.edit();
-                editor.putString("storeName", storeName);
+                editor.putString(KEY_STORE_NAME, storeName);
                 editor.commit();
             }
 
@@ -111,7 +124,7 @@
 
         SharedPreferences oPref = getMyApplicationSharedPreferences();
         if (oPref != null) {
-            return oPref.getString("areaCode", "");
+            return oPref.getString(KEY_AREA_CODE, "");
         }
         return "";
     }
@@ -120,7 +133,7 @@
 
         SharedPreferences oPref = getMyApplicationSharedPreferences();
         if (oPref != null) {
-            return oPref.getString("sectionCode", "");
+            return oPref.getString(KEY_SECTION_CODE, "");
         }
         return "";
     }
@@ -143,17 +156,91 @@
             // Version is always "1.0"; if no preferences are available, the bean is returned with
             // none of these fields set.
             tmpExecInfo.setVersion("1.0");
-            tmpExecInfo.setUserId(oPref.getString("userId", ""));
-            tmpExecInfo.setStoreCd(oPref.getString("storeCode", ""));
-            tmpExecInfo.setAreaCd(oPref.getString("areaCode", ""));
-            tmpExecInfo.setSectionCd(oPref.getString("sectionCode", ""));
+            tmpExecInfo.setUserId(oPref.getString(KEY_USER_ID, ""));
+            tmpExecInfo.setStoreCd(oPref.getString(KEY_STORE_CODE, ""));
+            tmpExecInfo.setAreaCd(oPref.getString(KEY_AREA_CODE, ""));
+            tmpExecInfo.setSectionCd(oPref.getString(KEY_SECTION_CODE, ""));
         }
 
         return tmpExecInfo;
     }
 
     /**
-     * Reads the in-memory field, not the "userId" preference that getLoginUserId returns.
+     * Saves the login details in one commit and, once saved, copies them into the in-memory
+     * fields. The cached store name is removed when the store code differs from the saved one, so
+     * the next getLoginUserStoreName call looks it up again. Returns false when nothing was saved.
+     */
+    public boolean saveLoginInfo(String aUserId, String aStoreCode, String aAreaCode, String aSectionCode) {
+
+        SharedPreferences oPref = getMyApplicationSharedPreferences();
+        if (oPref == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = oPref.edit();
+        if (!StringUtils.equals(oPref.getString(KEY_STORE_CODE, ""), aStoreCode)) {
+            editor.remove(KEY_STORE_NAME);
+        }
+        editor.putString(KEY_USER_ID, aUserId);
+        editor.putString(KEY_STORE_CODE, aStoreCode);
+        editor.putString(KEY_AREA_CODE, aAreaCode);
+        editor.putString(KEY_SECTION_CODE, aSectionCode);
+
+        boolean saved = editor.commit();
+        if (saved) {
+            setUserId(aUserId);
+            setStoreCode(aStoreCode);
+            setAreaCode(aAreaCode);
+            setSectionCode(aSectionCode);
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the saved user details and the cached store name, and empties the in-memory copy
+     * and the status check flag. The logged-in flag is left to the code that owns it. Returns
+     * false when the removal could not be committed; the in-memory copy is emptied regardless.
+     */
+    public boolean clearLoginUserInfo() {
+
+        boolean cleared = true;
+        SharedPreferences oPref = getMyApplicationSharedPreferences();
+        if (oPref != null) {
+            SharedPreferences.Editor editor = oPref.edit();
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_STORE_CODE);
+            editor.remove(KEY_STORE_NAME);
+            editor.remove(KEY_AREA_CODE);
+            editor.remove(KEY_SECTION_CODE);
+            cleared = editor.commit();
+        }
+
+        setUserId(null);
+        setStoreCode(null);
+        setAreaCode(null);
+        setSectionCode(null);
+        setFromStatusCheck(false);
+        return cleared;
+    }
+
+    /**
+     * Copies the saved login details into the in-memory fields; keys that were never saved leave
+     * the fields null, as they are before any login.
+     */
+    private void restoreLoginInfoFromPreferences() {
+
+        SharedPreferences oPref = getMyApplicationSharedPreferences();
+        if (oPref != null) {
+            setUserId(oPref.getString(KEY_USER_ID, null));
+            setStoreCode(oPref.getString(KEY_STORE_CODE, null));
+            setAreaCode(oPref.getString(KEY_AREA_CODE, null));
+            setSectionCode(oPref.getString(KEY_SECTION_CODE, null));
+        }
+    }
+
+    /**
+     * Reads the in-memory field. It matches the "userId" preference that getLoginUserId returns
+     * after startup and after saveLoginInfo, but setUserId alone changes only this copy.
      */
     public String getUserId_2() {
         return userId;
